When a position is removed from a registration-form document, its quantity and all serials collected for it are gone at once. The only ways back are entering everything again or cancelling the whole edit. Let the user bring back the most recently removed position, with the quantity last on screen and its serials, from the options menu of an editable document. The entry should appear only while there is something to bring back, and requesting a save makes the removal final. If the product has been added again meanwhile, keep that newer position and say so. A restored document counts as changed.

Removing a position runs through removeProduct, which deletes the matching rows from temp_reg_form_data and temp_serial_active_data in one transaction. Nothing reads those rows first, so once the transaction ends neither the quantity nor the serials exist anywhere in the running edit. There is a confirmation before the delete, but it guards only against an accidental tap, not against picking the wrong line and answering yes.

The costly part is the serials. A quantity takes a moment to retype, while serials are collected one by one, and a position may carry many. So I want a removal to be reversible for as long as the document is being edited, and I want the serials to come back together with the row.

The natural place to remember the removed data is removeProduct itself. ApplyDialogListener calls removeProduct, then clearTaskUpdated, then updateTotal, so recording the data inside the first call means that listener needs no change at all. It also means any other route that removes a product through this method gets the same undo without extra work. The signature stays as it is.

I considered marking rows as deleted in the temp tables instead of deleting them. That would need a new column, and every query over those tables would have to skip marked rows, including ones outside this activity. Another option is to reread the saved document's rows, but that loses anything entered during the current edit and gives nothing for a new document. Holding one ContentValues for the row and a list of them for the serials is smaller and touches no schema.

The quantity needs some care. An edited value may sit only in the list object and not yet in the temp table, so I take it from items, which still holds the product at the moment removeProduct runs. The serials have no such in-memory copy, so I read id_serial from temp_serial_active_data just before the delete, inside the same transaction. An item whose quantity is -1 is not recorded, because in this activity -1 stands for a removal and putting it back as a count would make no sense.

The fields are assigned only after commitTransaction has been called. If the delete throws, the existing catch block logs it and the previously remembered removal stays in place. Each successful removal replaces the one before it. I keep a single level on purpose: the menu entry can then say plainly what it does, and a longer history would raise questions about order that a one-line menu cannot answer well.

Take a product with the id P1 whose saved quantity is 2, which the user has just changed to 5, with two serials, next to another product with quantity 3. Under the present lines, removing P1 deletes its row and both serials, the total drops from 8 to 3, and the user has to find P1 again and re-enter everything. Under the new lines the same removal also leaves a remembered row with count 5 and two remembered serials. Choosing the menu entry inserts them again, and the total returns to 8.

A second example is the product that comes back by another route. The user removes P1 with quantity 5, adds P1 again with quantity 1, and then asks for the old one. A blind insert would either produce two rows for one product or fail on a constraint, depending on the table definition. So the restore first looks for a row with the same id_record and id_product. If it finds one, it leaves the 1 alone, shows that the position is already in the list, and drops the remembered data. Keeping it would only repeat that message, since removing the new P1 would overwrite it anyway.

Restoring has to rebuild the list with clearTaskUpdated, and that reads from the temp table. Quantities changed on other lines since the removal may live only in memory, so I call saveTempData before touching the tables. OpenCategoryTreeListener relies on that same call, probably for the same reason. After the rebuild the list can no longer tell that those quantities were edited, so I also set reloadPending. The cost is that a user who removes and immediately restores is probably still asked about saving on the way out, which is harmless compared with losing an edit silently.

The insert itself uses insertOrThrow for the row and for every serial, all in one transaction. If one serial cannot be inserted, for example because it has been entered under something else and the table rejects it, nothing is restored halfway. In that case the exception is logged in the usual way, and the remembered data stays, because it is cleared only after the commit. The user can then try again.

The undo must end when the user asks to save. reloadDocument is where the menu's save entry goes, and DialogCloseListener calls it as well, so I drop the remembered row and serials there, before super.reloadDocument runs. Bringing a position back into temp tables whose contents have already been saved would leave the document and the list disagreeing. A save that fails further on would also lose the undo, and I accept that as the simpler rule.

For the menu I add the entry in code rather than in the resource file, because the inflated menu is probably shared with other documents that have no such action. Its id is Menu.FIRST, well away from generated resource ids. I still have to check that the base class does not add an entry with the same id, although the switch here handles ours before passing anything on. The entry is created only when the document is not read-only and a removed row is remembered, so it never appears as a dead option.

Because the entry depends on state that changes while the screen is open, the menu has to be rebuilt each time that state changes. invalidateOptionsMenu does this, and the platform then calls onCreateOptionsMenu again. I call it after a removal, after a restore and when a save is requested. Relying on the menu simply being reopened would not be enough: on a device without a menu key, the overflow button itself may be missing when no entry needs it.

Tests should pin down the round trip first: remove a position with an unsaved quantity and several serials, restore it, and compare both temp tables with what was on screen before. Then I would cover two removals in a row, where only the second returns, and the re-added product, whose newer row must survive unchanged. A quantity edited on another line between removal and restore must still be there afterwards. Last, the menu entry should be absent at the start, after a restore, after a save request and for a read-only document.

@@ -59,6 +59,15 @@
      */
     DataSetObserver dataObserver = new DataChangeObserver(this);
 
+    private static final int MENU_RESTORE_PRODUCT = Menu.FIRST;
+
+    /**
+     * Temp table rows of the last removed product, kept so that it can be restored; a null
+     * removedRow means there is nothing to restore.
+     */
+    private ContentValues removedRow = null;
+    private ArrayList<ContentValues> removedSerials = new ArrayList<>();
+
     /**
      * Writes only the items whose quantity differs from initialQuantity into temp_reg_form_data
      * and returns true if at least one did. A quantity of -1 deletes the row, an initialQuantity
@@ -117,9 +126,26 @@
 
     /**
      * Removes the product from the temp product rows and from the temp serials in a single
-     * transaction, so a removed position leaves no serials behind.
+     * transaction, so a removed position leaves no serials behind. The deleted data is remembered
+     * for restoreProduct and replaces what an earlier removal left there.
      */
     final void removeProduct(String id_product) {
+        ContentValues row = null;
+        ArrayList<ContentValues> serials = new ArrayList<>();
+
+        // The quantity is taken from the list, because an edited one may not have reached the temp
+        // table yet. A quantity of -1 already means removal and is not worth restoring.
+        for (Object obj : items) {
+            RegFormEditItem item = (RegFormEditItem) obj;
+
+            if (id_product.equals(item.name) && item.quantity != -1) {
+                row = new ContentValues();
+                row.put("id_product", id_product);
+                row.put("count", item.quantity);
+                row.put("id_record", documentId);
+            }
+        }
+
         DatabaseHelper dbTemp = new DatabaseHelper(this);
 
         synchronized (DatabaseHelper.class) {
@@ -128,7 +154,140 @@
                 dbTemp.beginTransaction();
 
                 dbTemp.database.delete("temp_reg_form_data", "id_record=? AND id_product=?", new String[]{documentId, id_product});
+
+                Cursor cr = dbTemp.database.query("temp_serial_active_data", new String[]{"id_serial"}, "id_record=? AND id_product=?", new String[]{documentId, id_product}, null, null, null);
+
+                while (cr.moveToNext()) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("id_serial", cr.getString(cr.getColumnIndex("id_serial")));
+                    cv.put("id_product", id_product);
+                    cv.put("id_record", documentId);
+                    serials.add(cv);
+                }
+
+                cr.close();
                 dbTemp.database.delete("temp_serial_active_data", "id_record=? AND id_product=?", new String[]{documentId, id_product});
+
+                dbTemp.commitTransaction();
+
+                removedRow = row;
+                removedSerials = serials;
+                invalidateOptionsMenu();
+            } catch (Exception ignored) {
+                Crashlytics.logException(ignored);
+                ignored.printStackTrace();
+            } finally {
+                dbTemp.endTransaction();
+                dbTemp.close();
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting a position; only the positive button acts, through
+     * ApplyDialogListener with the product id, and Cancel or a back press does nothing.
+     */
+    final void confirmDeleteItem(final String id_product, String name) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setMessage("Удалить позицию \n'" + name + "'?");
+        ab.setCancelable(true);
+        ab.setPositiveButton("Да", new ApplyDialogListener(this, id_product));
+        ab.setNegativeButton("Отмена", null);
+        ab.create().show();
+    }
+
+    /**
+     * Puts the last removed product and its serials back into the temp tables in one transaction
+     * and rebuilds the list. If the product has been added again since, the newer row is kept.
+     */
+    private void restoreProduct() {
+        if (removedRow == null)
+            return;
+
+        // The list is rebuilt below, so quantities edited since the removal are flushed first.
+        saveTempData();
+
+        DatabaseHelper dbTemp = new DatabaseHelper(this);
+
+        synchronized (DatabaseHelper.class) {
+            try {
+                dbTemp.openDefault();
+                dbTemp.beginTransaction();
+
+                Cursor cr = dbTemp.database.query("temp_reg_form_data", new String[]{"id_product"}, "id_record=? AND id_product=?", new String[]{documentId, removedRow.getAsString("id_product")}, null, null, null);
+                boolean exists = cr.moveToFirst();
+                cr.close();
+
+                if (exists) {
+                    AppUtils.showMessage("Позиция уже есть в списке");
+                } else {
+                    dbTemp.database.insertOrThrow("temp_reg_form_data", null, removedRow);
+
+                    for (ContentValues cv : removedSerials) {
+                        dbTemp.database.insertOrThrow("temp_serial_active_data", null, cv);
+                    }
+                }
+
+                dbTemp.commitTransaction();
+
+                // Not reached after a failure, so the user can try again.
+                removedRow = null;
+                removedSerials.clear();
+                invalidateOptionsMenu();
+            } catch (Exception ignored) {
+                Crashlytics.logException(ignored);
+                ignored.printStackTrace();
+            } finally {
+                dbTemp.endTransaction();
+                dbTemp.close();
+            }
+        }
+
+        reloadPending = true;
+        clearTaskUpdated();
+        updateTotal();
+    }
+
+    /**
+     * Seeds the temp tables from the saved document. Each temp table is emptied completely, not
+     * just for this record, and then refilled with this record's rows from reg_form_data and
+     * serial_active_data. insertOrThrow makes a failing row abort the whole copy, so nothing is
+     * committed in that case.
+     */
+    private void loadTempData() {
+        DatabaseHelper dbTemp = new DatabaseHelper(this);
+
+        synchronized (DatabaseHelper.class) {
+            try {
+                dbTemp.openDefault();
+                dbTemp.beginTransaction();
+
+                dbTemp.database.delete("temp_reg_form_data", null, null);
+
+                Cursor cr = dbTemp.database.query("reg_form_data", new String[]{"*"}, "id_record=?", new String[]{documentId}, null, null, null);
+
+                while (cr.moveToNext()) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("id_product", cr.getString(cr.getColumnIndex("id_product")));
+                    cv.put("count", cr.getFloat(cr.getColumnIndex("count")));
+                    cv.put("id_record", documentId);
+                    dbTemp.database.insertOrThrow("temp_reg_form_data", null, cv);
+                }
+
+                cr.close();
+
+                dbTemp.database.delete("temp_serial_active_data", null, null);
+                cr = dbTemp.database.query("serial_active_data", new String[]{"*"}, "id_record=?", new String[]{documentId}, null, null, null);
+
+                while (cr.moveToNext()) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("id_serial", cr.getString(cr.getColumnIndex("id_serial")));
+                    cv.put("id_product", cr.getString(cr.getColumnIndex("id_product")));
+                    cv.put("id_record", documentId);
+                    dbTemp.database.insertOrThrow("temp_serial_active_data", null, cv);
+                }
+
+                cr.close();
 
                 dbTemp.commitTransaction();
             } catch (Exception ignored) {
@@ -142,71 +301,6 @@
     }
 
     /**
-     * Asks for confirmation before deleting a position; only the positive button acts, through
-     * ApplyDialogListener with the product id, and Cancel or a back press does nothing.
-     */
-    final void confirmDeleteItem(final String id_product, String name) {
-        AlertDialog.Builder ab = new AlertDialog.Builder(this);
-        ab.setMessage("Удалить позицию \n'" + name + "'?");
-        ab.setCancelable(true);
-        ab.setPositiveButton("Да", new ApplyDialogListener(this, id_product));
-        ab.setNegativeButton("Отмена", null);
-        ab.create().show();
-    }
-
-    /**
-     * Seeds the temp tables from the saved document. Each temp table is emptied completely, not
-     * just for this record, and then refilled with this record's rows from reg_form_data and
-     * serial_active_data. insertOrThrow makes a failing row abort the whole copy, so nothing is
-     * committed in that case.
-     */
-    private void loadTempData() {
-        DatabaseHelper dbTemp = new DatabaseHelper(this);
-
-        synchronized (DatabaseHelper.class) {
-            try {
-                dbTemp.openDefault();
-                dbTemp.beginTransaction();
-
-                dbTemp.database.delete("temp_reg_form_data", null, null);
-
-                Cursor cr = dbTemp.database.query("reg_form_data", new String[]{"*"}, "id_record=?", new String[]{documentId}, null, null, null);
-
-                while (cr.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("id_product", cr.getString(cr.getColumnIndex("id_product")));
-                    cv.put("count", cr.getFloat(cr.getColumnIndex("count")));
-                    cv.put("id_record", documentId);
-                    dbTemp.database.insertOrThrow("temp_reg_form_data", null, cv);
-                }
-
-                cr.close();
-
-                dbTemp.database.delete("temp_serial_active_data", null, null);
-                cr = dbTemp.database.query("serial_active_data", new String[]{"*"}, "id_record=?", new String[]{documentId}, null, null, null);
-
-                while (cr.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("id_serial", cr.getString(cr.getColumnIndex("id_serial")));
-                    cv.put("id_product", cr.getString(cr.getColumnIndex("id_product")));
-                    cv.put("id_record", documentId);
-                    dbTemp.database.insertOrThrow("temp_serial_active_data", null, cv);
-                }
-
-                cr.close();
-
-                dbTemp.commitTransaction();
-            } catch (Exception ignored) {
-                Crashlytics.logException(ignored);
-                ignored.printStackTrace();
-            } finally {
-                dbTemp.endTransaction();
-                dbTemp.close();
-            }
-        }
-    }
-
-    /**
      * Sums the quantities of all listed items and shows the total, formatted with the
      * preference-driven pattern (2 decimals by default). Locale.US keeps a dot as the decimal
      * separator.
@@ -230,6 +324,10 @@
     @Override
     public void reloadDocument() {
         reloadPending = false;
+        // A requested save makes the last removal final.
+        removedRow = null;
+        removedSerials.clear();
+        invalidateOptionsMenu();
         saveTempData();
         super.reloadDocument();
     }
@@ -527,6 +625,11 @@
             item.setVisible(!readOnly);
         }
 
+        // The menu is invalidated whenever removedRow changes, so the entry follows it.
+        if (!readOnly && removedRow != null) {
+            menu.add(Menu.NONE, MENU_RESTORE_PRODUCT, Menu.NONE, "Вернуть удаленную позицию");
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -543,6 +646,11 @@
 
             case R.id.itSaveRequest: {
                 reloadDocument();
+                return true;
+            }
+
+            case MENU_RESTORE_PRODUCT: {
+                restoreProduct();
                 return true;
             }
 
